The three-wheel step picker always lets the user choose anything up to 999. A screen where fewer steps make sense has no way to say so, and must accept or correct a number it cannot use. Let a screen give the picker a lower highest step, from 1 to 999, and ignore any other limit. A number over the limit, whether turned to, set by the screen or already showing when the limit arrives, should become the limit on the wheels, and the listener should receive it. Pickers given no limit must behave as they do today.

The picker builds its number from three wheels, and the only rule it applies to the result is that zero becomes one. In onItemSelected the hundreds, tens and ones are joined into text, parsed, checked against 0 and passed to the listener. Nothing compares the number with an upper bound, because the three digits set that bound themselves. A screen that can only use, say, 240 steps therefore still receives 999 if the user turns the wheels there.

A screen could clamp the number in its own listener, but the wheels would go on showing the larger one, and the user would be looking at a value that is not in use. The picker already solves the same problem at the low end: on 000 it moves the ones wheel to 1 and reports 1, so what is shown and what is reported agree. The upper end deserves the same treatment, and it belongs here because this class owns the wheels.

Restricting the wheels' data looks tempting and does not work well. With a limit of 240, the tens wheel would need 0 to 4 while hundreds is 2 but 0 to 9 otherwise, and the ones wheel would depend on both. The lists would have to be refilled while the user is scrolling, and positions could shift under the finger. Letting the wheels come to rest and then correcting the whole number is simpler, and it is how zero is already handled.

So I add a maxStep field that starts at 999 and a setMaxStep method to change it. In onItemSelected the zero check stays first, and a second branch handles a step above maxStep by taking maxStep and putting all three of its digits on the wheels. Moving a single wheel is enough for zero, but not here: going from 305 to 240 changes every digit.

Take a limit of 240 and wheels at 1, 4 and 7. The user turns hundreds to 2, which makes 247. The present lines report 247. The new ones see 247 > 240, put 2, 4 and 0 on the wheels and report 240. If the user stops at 2, 4 and 0 directly, the comparison is strict, so 240 passes through untouched. With no limit set, 999 is not greater than 999, so the new branch can never run and 247 is still reported as 247.

Setting a value from code needs the same rule. One dialog hands its stored step value to setValue and keeps whatever the listener reports, so a stored number may well be larger than a limit introduced later. I considered ignoring such a number, as setValue ignores a negative one or one of 1000 and up. That would leave the wheels on some unrelated earlier position, and the result would depend on whether the limit or the value came first. Showing the limit gives one answer in both orders: 500 followed by a limit of 240 and a limit of 240 followed by 500 both end on 240.

For that to hold, setMaxStep has to look at what the wheels already show. It reads the current number and, if that exceeds the new limit, lowers it at once. Raising the limit again does not bring the old number back; the picker does not remember it, and I see no reason it should. Numbers at or below the limit, including a displayed 000, are left as they stand.

The less obvious question is whether the listener should hear about these corrections. Today setValue does not call it, which is right when the wheels show exactly what was passed in. When the limit changes the number, the caller would otherwise go on holding 500 while the wheels say 240, and confirming the dialog would use the wrong one. So setValue and setMaxStep report the limit only when they actually lower something. An ordinary setValue(47) stays silent. A screen that attaches its listener after setting both value and limit will miss that report, so one that uses a limit should attach the listener first.

An unusable limit needs a decision too. Zero or a negative limit would conflict with the rule that the listener never receives 0, and anything over 999 cannot be shown on three wheels. I ignore those and keep the previous limit, which matches how setValue treats numbers it cannot show. The top value becomes a public constant, so a caller that wants to lift a limit again can pass it instead of repeating the literal.

Three places now need to put a number on the wheels and two need to read it, so the existing pieces move into small private methods. The padding and digit splitting that setValue does today becomes showStep, unchanged apart from its parameter name, and the text building and parsing becomes readStep. For 47 the padding still gives "047" and positions 0, 4 and 7. The null check around the listener call moves as well, so all the paths that report a number share it.

One assumption deserves checking on a device. After setSelectedItemPosition with false as its second argument, a wheel should probably return the new position immediately, because setMaxStep may read the wheels right after setValue has placed them. I also expect that call not to trigger onItemSelected itself; the zero correction already makes it from inside that callback, so this adds no new kind of dependence. If a wheel did call back, intermediate digits could be reported before the final ones.

Tests should pin the boundary first: with a limit of 240, resting on 240 reports 240 and resting on 241 reports 240 with the wheels moved to match. They should cover both orders of setValue(500) and the limit, each with one report of 240 when a listener is attached, and setValue(47) with none. Limits of 0 and 1000 should change nothing, a limit of 1 should turn both 000 and 002 into 1, and a picker without a limit should still report 999.

@@ -1,9 +1,10 @@
 /*
- * Three digit wheels, each 0 to 9, form a step count from 1 to 999. onItemSelected reads hundreds,
- * tens and ones into a number and reports it to the CtrlWhiteBalanceListener's onValueChanged; 000
- * is turned into 1 and the ones wheel moves to 1. setValue accepts 0 to 999, pads the number to
- * three digits and puts each digit on its wheel. initViews binds and fills the wheels and is
- * called by every constructor.
+ * Three digit wheels, each 0 to 9, form a step count from 1 to 999, or to a lower limit given to
+ * setMaxStep. onItemSelected reads hundreds, tens and ones into a number and reports it to the
+ * CtrlWhiteBalanceListener's onValueChanged; 000 is turned into 1 and the ones wheel moves to 1,
+ * and a number over the limit is turned into the limit. setValue accepts 0 to 999, lowers the
+ * number to the limit if needed, pads it to three digits and puts each digit on its wheel.
+ * initViews binds and fills the wheels and is called by every constructor.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -28,8 +29,12 @@
 
 public class WheelCtrlStep999Picker extends RelativeLayout implements ItemSelectedListener {
 
+    // The highest step count three digit wheels can show, and the limit until setMaxStep is called.
+    public static final int MAX_STEP = 999;
+
     public WheelPicker hundredsWheel, tensWheel, onesWheel;
     public CtrlWhiteBalanceListener listener;
+    private int maxStep = MAX_STEP;
 
     public WheelCtrlStep999Picker(Context context) {
         super(context);
@@ -48,23 +53,17 @@
 
     @Override
     public final void onItemSelected(WheelPicker picker, int position) {
-        StringBuilder builder = new StringBuilder();
-        PickerTextUtils.appendPosition(hundredsWheel, builder, "");
-        PickerTextUtils.appendPosition(tensWheel, builder, "");
-        builder.append(onesWheel.getCurrentItemPosition());
-
-        // Example: wheels at 0, 4, 7 give "047", which parses to 47.
-        int step = Integer.parseInt(builder.toString());
+        int step = readStep();
         // A zero step is raised to 1, so the listener never receives 0.
         if (step == 0) {
             onesWheel.setSelectedItemPosition(1, false);
             step = 1;
+        } else if (step > maxStep) {
+            // Any digit can differ from the limit's, so all three wheels are set.
+            step = maxStep;
+            showStep(step);
         }
-
-        CtrlWhiteBalanceListener listener = this.listener;
-        if (listener != null) {
-            listener.onValueChanged(step, this);
-        }
+        notifyStep(step);
     }
 
     public final void initViews(Context context) {
@@ -92,13 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest step count the wheels accept, from 1 to MAX_STEP; other limits are ignored.
+     * A number already on the wheels that is over the limit is lowered to it and reported to the
+     * listener.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1 || maxStep > MAX_STEP) {
+            return;
+        }
+
+        this.maxStep = maxStep;
+        if (readStep() > maxStep) {
+            showStep(maxStep);
+            notifyStep(maxStep);
+        }
+    }
+
     public void setValue(int value) {
         // Out-of-range values are ignored, and the wheels keep their current positions.
         if (value < 0 || value >= 1000) {
             return;
         }
 
-        String string = PickerTextUtils.toText(value, "");
+        // Over the limit, the wheels show the limit instead of the caller's number, so the
+        // listener is told which number is in use.
+        if (value > maxStep) {
+            showStep(maxStep);
+            notifyStep(maxStep);
+            return;
+        }
+        showStep(value);
+    }
+
+    // Puts a number from 0 to 999 on the wheels without telling the listener.
+    private void showStep(int step) {
+        String string = PickerTextUtils.toText(step, "");
         // Padding to three digits (7 becomes "007", 47 becomes "047") keeps the substring indexes
         // 0 to 2 valid.
         if (string.length() == 1) {
@@ -116,4 +144,21 @@
         tensWheel.setSelectedItemPosition(tens, false);
         hundredsWheel.setSelectedItemPosition(hundreds, false);
     }
+
+    private int readStep() {
+        StringBuilder builder = new StringBuilder();
+        PickerTextUtils.appendPosition(hundredsWheel, builder, "");
+        PickerTextUtils.appendPosition(tensWheel, builder, "");
+        builder.append(onesWheel.getCurrentItemPosition());
+
+        // Example: wheels at 0, 4, 7 give "047", which parses to 47.
+        return Integer.parseInt(builder.toString());
+    }
+
+    private void notifyStep(int step) {
+        CtrlWhiteBalanceListener listener = this.listener;
+        if (listener != null) {
+            listener.onValueChanged(step, this);
+        }
+    }
 }
